When a block check has to wait for the home data, settling it later does not have the same effect as an immediate check. The requested episode stays in force for the next check, so a locked episode can be judged as the earlier one and open. A locked result also leaves the pause overlay and reward helper untouched. Both paths should behave the same.

isNeedBlock has two outcomes. With home data present, it looks up dramaIndex in ji_shu, and for a locked episode it shows ivPause, sets isPaused and puts playerHelper into state 0. It then resets initialIndex to -1. Without home data it only sets rewardCheckPending and returns true. onHomeBeanLoaded later repeats the lookup, but nothing else: it sets needUnlock and then either opens the unlock dialog or calls rewardCallback. The reset of initialIndex and the locked-state updates are missing from that second path.

The leftover initialIndex is the worse half. The value -1 marks it as used up, and while it holds anything else, isNeedBlock probably prefers it to the index the widget reports. Take initialIndex 5 and ji_shu {1,2,3,4,5}, with the home data arriving late. Today the deferred check finds 5 unlocked and calls onDramaRewardArrived, but initialIndex stays 5. When the widget then asks about episode 6, dramaIndex becomes 5 again and the answer is false, so episode 6 opens although it is not in ji_shu. With the reset in place, the same question uses 6, needUnlock becomes true and the episode is blocked.

The other half shows with initialIndex 5 and ji_shu {1,2,3}. The deferred check sets needUnlock to true and opens the dialog, yet isPaused, the overlay and the helper state keep whatever values they had. If the helper is already in state 1, it probably goes on counting towards a reward on an episode that is not playing. After the change, this case shows ivPause, sets isPaused to true and calls setState(0) before the dialog opens, exactly as an immediate check does.

I could copy the missing statements into onHomeBeanLoaded, but the two paths drifted apart precisely because the lookup is written twice. One private method that both call keeps the decision and its consequences together. Clearing initialIndex in the early return of isNeedBlock would also be possible, but a repeated check before the data arrives would then lose the requested episode. It is safer to keep the index until the check is actually settled. A null ji_shu must still count as nothing unlocked, and isNeedBlock must return the same values as before when home data is present.

Order matters in the unlocked case: initialIndex has to be cleared before onDramaRewardArrived runs, because the SDK may ask again from inside that callback. A test can start the fragment with a drama under key_drama, as TheatreTest already does, and call isNeedBlock before any home data arrives. It should then deliver the data and pin down two things: a following check for a locked episode is blocked, and a locked deferred result leaves the overlay visible and the helper in state 0.

@@ -323,18 +323,7 @@
                 rewardCheckPending = true
                 return true
             }
-            // A null ji_shu counts as nothing unlocked.
-            homeBean?.ji_shu?.let {
-                needUnlock = !it.contains(dramaIndex)
-            } ?: kotlin.run { needUnlock = true }
-            if (needUnlock) {
-                mDatabind.ivPause.visible()
-                isPaused = true
-                playerHelper?.setState(0)
-            }
-            // 每次使用后清除
-            initialIndex = -1
-            return needUnlock
+            return settleBlockCheck()
         }
 
         override fun onDPClose() {
@@ -507,16 +496,32 @@
         // any open unlock popup.
         if (rewardCheckPending) {
             rewardCheckPending = false
-            homeBean?.ji_shu?.let {
-                needUnlock = !it.contains(dramaIndex)
-            } ?: kotlin.run { needUnlock = true }
-            if (needUnlock) {
+            if (settleBlockCheck()) {
                 showUnlockDialog()
             } else {
                 rewardCallback?.onDramaRewardArrived()
                 unlockPopup?.dismiss()
             }
         }
+    }
+
+    /**
+     * Decides whether dramaIndex is locked, both for isNeedBlock and for the check it deferred.
+     * A null ji_shu counts as nothing unlocked. A locked episode shows the pause overlay and puts
+     * the helper into state 0.
+     */
+    private fun settleBlockCheck(): Boolean {
+        homeBean?.ji_shu?.let {
+            needUnlock = !it.contains(dramaIndex)
+        } ?: kotlin.run { needUnlock = true }
+        if (needUnlock) {
+            mDatabind.ivPause.visible()
+            isPaused = true
+            playerHelper?.setState(0)
+        }
+        // 每次使用后清除
+        initialIndex = -1
+        return needUnlock
     }
 
     /**
